An unfinished review on this screen is easy to lose. Photos the user has picked disappear whenever the screen is recreated, for example on rotation, even though the rating and the typed text come back. The home arrow and the system back action also close the form at once, throwing away a rating, title, text and photos without asking.

The picked photos should survive recreation in the same order. Leaving a form that has something entered should ask for confirmation first. An untouched form should still close straight away, and a successful submit should still close without asking.

The form keeps its state in two different ways. The rating bar and the two text fields are views with IDs, so the framework probably saves and restores them by itself when the activity is recreated. The picked photos are different. They live only in reviewImageAdapter, which onCreate builds fresh as an empty adapter every time. Nothing writes the list out, so after a rotation the strip is empty while the rating and text are back. That half-restored form is the worst case, because it looks intact. A user who then submits sends the review with no photos and gets no warning.

The second gap is on the way out. The home branch of onOptionsItemSelected calls finish() with no check, and back is not handled at all, so the default behaviour closes the activity. A user who has spent time on a rating, a title, several sentences and a few photos loses all of it with one tap. The only place the form is meant to close with input in it is a successful submit, where the response listener calls finish() after the server reports success.

For the photos I write the adapter's list into the saved instance state and rebuild it in onCreate. Each model carries two things that getByteData needs later: the content URI and the resolved absolute path, both passed to getImageDataFromURI. I save both as parallel lists, the URIs with putParcelableArrayList (Uri is Parcelable) and the paths with putStringArrayList. Saving the paths as well, rather than resolving them again, means a restored photo is built from exactly what was resolved at pick time. The restore loop still falls back to getRealPathFromURI if the path list is missing or shorter than the URI list, so a mismatch cannot throw or shift a path onto the wrong photo. A null path in the list is kept as null, which is what the pick callback would have stored anyway if resolution failed.

I could move the photo list into a ViewModel instead, but this activity keeps all of its state in plain public fields and has no ViewModel dependency. A Bundle also survives process death, which a ViewModel does not. There is a caveat there. The read grant that GetContent hands over is probably tied to the task, so after a real process death a restored URI may no longer be readable. In that case getImageDataFromURI probably fails for that photo in whatever way it already handles unreadable images. This change does not make that case worse, since today those photos are simply gone.

To avoid building the model in two places, I pull the construction, the two setter calls and the updateItem call out of the pickImage callback into a small helper. The fresh pick and the restore then both go through it. The callback keeps its null check and its comment about why both the URI and the path are stored.

For leaving the screen, I define unsaved input as any of four things: a rating above zero, a non-blank title, non-blank review text, or at least one photo in the adapter's list. Blankness is judged with trim, the same way submitReview judges the text, so whitespace alone counts as nothing entered. The rating test is "greater than zero" rather than submitReview's "at least one", because any touched star is input the user might want to keep, even if it would not pass validation.

When there is unsaved input, both exits show a confirmation dialog. Discard calls finish(), and "Keep editing" just dismisses the dialog. When there is none, the home arrow calls finish() exactly as before. The back action is registered through getOnBackPressedDispatcher with a callback bound to the activity's lifecycle, because overriding onBackPressed is deprecated in the androidx activity library the file already uses for the result API.

For the empty-form case on back, the callback disables itself, asks the dispatcher to handle back again so the default behaviour runs, and then re-enables itself. That keeps whatever the platform normally does on back unchanged, instead of me assuming it is always a plain finish. Re-enabling afterwards matters if the activity survives that back press, for instance by being moved to the back of its task. Without it, the next back would skip the check.

The dialog uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. Its texts are plain string literals, following the "Please Wait" literal already used in this file, rather than new resource entries this class cannot define on its own. I need new imports for DialogInterface, OnBackPressedCallback, AlertDialog and ArrayList.

A successful submit must not prompt, and it does not. The response listener calls finish() directly, not the new check, so an accepted review still closes at once. A rejected one still stays open with its input. The finish() override still plays the slide-down animation on every path. Its comment names only the home arrow and a successful submit, so I reword it to cover back and a confirmed discard as well. The note on onOptionsItemSelected needs the same adjustment, since home now goes through the check first.

Here is one example. A user sets three stars, types a text, picks two photos and rotates the device. Today the new instance starts with an empty adapter, so a submit sends rating "3" and the text with no review_images parts at all. With the change, the saved state holds two URIs and two paths, onCreate rebuilds both models in order, and a submit sends review_images[0] as review_1.jpg and review_images[1] as review_2.jpg, as if no rotation had happened.

Here is a second example. On an untouched form the rating is 0, both fields are empty and the list is empty, so back and home close immediately, as they do today. If the user only typed "Great fit" into the title, both exits now show the dialog. Today the form would simply close and drop the title.

A test should cover these points. An instrumentation test can pick images through a stubbed GetContent result, recreate the activity, and assert that getImagesList has the same size and URIs in the same order. It should assert that back and home on a fresh form finish the activity without a dialog. It should assert that any one of the four inputs alone makes both exits show the dialog. It should check that choosing Keep editing leaves the activity running with its input intact. Finally, it should confirm that a success response from the server finishes the activity without any prompt.

@@ -10,6 +10,7 @@
 package com.almebex.app.lib.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 import com.almebex.app.lib.utils.StoreFrontMultipartRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,12 @@
      * "/api/" gives ".../api/products/add_review.json".
      */
     public static final String ADD_REVIEW = "products/add_review.json";
+    /**
+     * Bundle keys for the picked photos. The rating bar and the two text fields keep their own
+     * view state, but the adapter's list is rebuilt from these when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URIS = "review_image_uris";
+    private static final String STATE_IMAGE_PATHS = "review_image_paths";
 
     public Context mContext;
     /**
@@ -84,13 +94,10 @@
                     // GetContent delivers null when the picker is closed without a choice, so
                     // nothing is added then.
                     if (uri != null) {
-                        ReviewImageGridModel model = new ReviewImageGridModel();
-                        model.setImageURi(uri);
                         // Both the content URI and a resolved file path are kept, because
                         // getByteData later passes both to getImageDataFromURI to read the image
                         // bytes.
-                        model.setAbsoluteFilePath(StoreFrontImageUtils.getRealPathFromURI(uri, mContext));
-                        reviewImageAdapter.updateItem(model);
+                        addReviewImage(uri, StoreFrontImageUtils.getRealPathFromURI(uri, mContext));
                     }
                 }
             });
@@ -142,6 +149,70 @@
                 submitReview();
             }
         });
+
+        // Photos picked before a recreation come back in the order they were added.
+        if (savedInstanceState != null) {
+            restoreReviewImages(savedInstanceState);
+        }
+
+        // Back asks before throwing away a started review; with nothing entered it falls through
+        // to the default behaviour.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one photo to the strip. Used both for a fresh pick and for the photos restored from
+     * the saved state, so both end up as the same kind of model.
+     */
+    private void addReviewImage(Uri uri, String absoluteFilePath) {
+        ReviewImageGridModel model = new ReviewImageGridModel();
+        model.setImageURi(uri);
+        model.setAbsoluteFilePath(absoluteFilePath);
+        reviewImageAdapter.updateItem(model);
+    }
+
+    /**
+     * Rebuilds the adapter's list from the parallel URI and path lists written by
+     * onSaveInstanceState. A missing path is resolved again from its URI.
+     */
+    private void restoreReviewImages(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (uris == null) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            String path = paths != null && i < paths.size()
+                    ? paths.get(i)
+                    : StoreFrontImageUtils.getRealPathFromURI(uri, mContext);
+            addReviewImage(uri, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < reviewImageAdapter.getImagesList().size(); i++) {
+            ReviewImageGridModel model = reviewImageAdapter.getImagesList().get(i);
+            uris.add(model.getImageURi());
+            paths.add(model.getAbsoluteFilePath());
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     /**
@@ -236,11 +307,45 @@
         AppController.getInstance().addToRequestQueue(request, "req_add_review");
     }
 
+    /**
+     * True once anything would be lost by leaving: a touched rating, a non-blank title or text,
+     * or at least one picked photo. Blank means empty after trim, as in submitReview.
+     */
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() > 0
+                || !inputReviewTitle.getText().toString().trim().isEmpty()
+                || !inputReviewText.getText().toString().trim().isEmpty()
+                || reviewImageAdapter.getImagesList().size() > 0;
+    }
+
+    /**
+     * Asks before closing a started review. Discard finishes the screen; the other button only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard review?")
+                .setMessage("Your rating, text and photos have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Goes through the finish override below, so the slide-down animation plays.
+        // Asks first when something was entered; either way the screen closes through the finish
+        // override below, so the slide-down animation plays.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -249,8 +354,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs for both the home arrow and a successful submit, so the screen slides down whenever
-        // it is finished.
+        // Runs for the home arrow, back, a confirmed discard and a successful submit, so the
+        // screen slides down whenever it is finished.
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
     }
 }
